The bracket separator logic in RobotTextView repeats itself in several places. The "contains both '[' and ']'" test is spelled out by hand five times. Reading a layout line's text is written out three times with throwaway start and end variables. The newline-insertion loop in setText steps its position in two branches that share most of their work. One local is named next_line2 but holds the line *before* the blank line.

I'd like this logic tidied so each rule is stated once and reads clearly. The text produced by setText and the rules drawn by onDraw must stay exactly as they are today.

The class has two halves that work together. setText looks for lines holding both '[' and ']' and doubles the newline next to them. onDraw then scans the layout for the blank lines this creates and draws a grey rule near them. Both halves share one test: does this piece of text contain both brackets? Today that test is written inline every time. It appears three times in the setText condition and loop header, and twice more in onDraw, once negated on next_line and once on each block of textString. The negated form, `!next_line.contains("[") || !next_line.contains("]")`, is the same rule rewritten with De Morgan. That makes it the easiest copy to get subtly wrong if the rule ever changes. I want one private static containsBrackets taking a CharSequence, converting it once and checking both characters. Every site then calls it.

The second repetition is reading a layout line as a string. onDraw does getLineStart, getLineEnd and substring for line i, for i+1 and for i-1. Each time it introduces two locals, line_start_next2 and so on, that are used exactly once. A lineText(layout, text, line) helper collapses each of those three-line stanzas into one call.

While I am there, I rename next_line2 to previous_line. It reads line i-1, and the name next_line2 suggests the opposite direction. I also apply trim() once when building previous_line, instead of calling next_line2.trim() on every pass of the inner loop over textString. The strings compared are identical, so the matching result does not change.

The evaluation order inside onDraw has to stay as it is. Today line i+1 is read first, the bracket check may `continue`, and only then is line i-1 read. With the helpers the order is the same. So the exceptions the current code can hit still arise in the same situations, and they are still swallowed by the surrounding catch. One example is a blank line at index 0, where getLineStart(-1) is asked for only after the next line passed the bracket check. I deliberately do not add bounds guards. That would change which rules get drawn in odd layouts, and this is meant to be a pure simplification.

In setText, the top-level condition becomes `instanceof SpannableStringBuilder && contains("\n") && containsBrackets(charSequence)`. I keep the instanceof test first. A null charSequence still fails it and falls through to super.setText unchanged. It would be tempting to hoist `String text = charSequence.toString()` above the if and reuse it in the condition. That would throw on null, which the current code passes through, so I don't do it. Inside the block I do move `text` above `split` and split `text`, rather than calling toString a third time. The head, foot, headLength and footLength computations stay as they are. They depend only on text, and I am not changing what this method computes.

The loop over split tests both split[i] and split[i-1] for brackets. That means every line except the first and last is scanned twice. I can carry the previous line's result forward. The flag previousHasBrackets starts from containsBrackets(split[0]) and, at the end of each pass, takes the value of currentHasBrackets. Reading split[0] is safe here: the outer condition guarantees text holds '[' and ']', so String.split cannot return an empty array. Trailing empty pieces are dropped, but the piece holding a bracket is never empty. Short-circuit order changes slightly, because currentHasBrackets is now always computed. The check has no side effects, so that does not matter.

The position bookkeeping has an if branch doing positon++ twice and an else doing positon++ once. Both share the step past the original newline. I move that shared increment below the if, so the branch only accounts for the inserted newline. The comment that talked about "the two increments" must be rewritten to say which increment covers which newline, otherwise it becomes false.

Take the builder "a\n[b]\nc". split is ["a","[b]","c"] and previousHasBrackets starts false. For i=1, positon becomes 1 and currentHasBrackets is true. A newline is inserted at 1, giving "a\n\n[b]\nc", and positon ends at 3. For i=2, positon becomes 6. The current line "c" has no brackets but previousHasBrackets is true, so a newline is inserted at 6, giving "a\n\n[b]\n\nc", and positon ends at 8. The current code reaches the same two insert offsets, 1 and 6, and the same final text. A plain String such as "a\n[b]" is not a SpannableStringBuilder and goes straight to the base class in both versions.

In onDraw, consider a blank layout line i between "a" and "[b]". lineText for i+1 gives "[b]", which passes containsBrackets. previous_line is "a". The block "a\n\n[b]\n\nc" split on "\n\n" includes "[b]", which contains no "a". So only a block containing both "a" and the brackets would trigger drawSeparatorLine, exactly as before. The y computed from getLineBounds and interval is untouched.

A test should build SpannableStringBuilders such as "a\n[b]\nc", "[x]\ny" and "p\nq\n[r]". It should assert the exact string after setText, including that the caller's own builder is mutated. It should also check that a null argument and a plain String pass through unchanged. For drawing, a test should compare the lines issued to a recording canvas before and after on the same text and width.

@@ -43,6 +43,21 @@
 
     }
 
+    /**
+     * 取布局中某一行的文本
+     */
+    private static String lineText(Layout layout, String text, int line) {
+        return text.substring(layout.getLineStart(line), layout.getLineEnd(line));
+    }
+
+    /**
+     * 是否同时包含 '[' 和 ']'
+     */
+    private static boolean containsBrackets(CharSequence charSequence) {
+        String value = charSequence.toString();
+        return value.contains("[") && value.contains("]");
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //获取文本行数
@@ -61,28 +76,20 @@
         String[] textString=text.split("\n\n");
 
         for (int i = 0; i < lineCount; i++) {
-            int line_start = layout.getLineStart(i);
-            int line_end = layout.getLineEnd(i);
-
-            String current_line = text.substring(line_start, line_end);
+            String current_line = lineText(layout, text, i);
 
             // A line equal to "\n" is a blank line, such as those setText inserts.
             if ("\n".equals(current_line)) {
-                int line_start_next = layout.getLineStart(i+1);
-                int line_end_next = layout.getLineEnd(i+1);
-                String next_line = text.substring(line_start_next, line_end_next);
+                String next_line = lineText(layout, text, i + 1);
 
-                if (!next_line.contains("[") || !next_line.contains("]")) {
+                if (!containsBrackets(next_line)) {
                     continue;
                 }
 
-
-                int line_start_next2 = layout.getLineStart(i-1);
-                int line_end_next2 = layout.getLineEnd(i-1);
-                String next_line2 = text.substring(line_start_next2, line_end_next2);
+                String previous_line = lineText(layout, text, i - 1).trim();
 
                 for (String string : textString) {
-                    if(string.contains(next_line2.trim())&&string.contains("[")&&string.contains("]")) {
+                    if (string.contains(previous_line) && containsBrackets(string)) {
                         // getLineBounds returns the baseline of line i; with 3 lines in 150 pixels
                         // the interval is 50, so the rule sits 16 pixels above that baseline.
                         int start = getLineBounds(i, null);
@@ -125,11 +132,11 @@
 
         // Only a SpannableStringBuilder holding a newline and both brackets is rewritten; any
         // other text goes to the base class unchanged.
-        if(charSequence instanceof SpannableStringBuilder && charSequence.toString().contains("\n") && charSequence.toString().contains("[") && charSequence.toString().contains("]")){
+        if(charSequence instanceof SpannableStringBuilder && charSequence.toString().contains("\n") && containsBrackets(charSequence)){
             SpannableStringBuilder spannable=(SpannableStringBuilder) charSequence;
             int  positon=0;
-            String[] split=charSequence.toString().split("\n");
             String text = charSequence.toString();
+            String[] split=text.split("\n");
             int start = text.indexOf("[");
             int end = text.lastIndexOf("]");
             String head = text.substring(0, start);
@@ -145,21 +152,21 @@
 
 
 
+            boolean previousHasBrackets=containsBrackets(split[0]);
             for(int i=1;i<split.length;i++){
                 // positon points at the newline that ends line i-1 in the growing builder: the
                 // summed line lengths plus one per earlier newline plus one per inserted newline.
                 positon+=split[i-1].length();
-                if((split[i].contains("[")&& split[i].contains("]")) || (split[i-1].contains("[")&& split[i-1].contains("]"))){
+                boolean currentHasBrackets=containsBrackets(split[i]);
+                if(currentHasBrackets || previousHasBrackets){
                     // Inserting before the existing newline doubles it, so "a", newline, "[b]"
-                    // becomes "a", two newlines, "[b]"; the two increments step past both
-                    // newlines.
+                    // becomes "a", two newlines, "[b]"; this increment steps past the inserted
+                    // newline and the one below steps past the original.
                     spannable.insert(positon, "\n");
                     positon++;
-                    positon++;
-                }else {
-                    positon++;
                 }
-
+                positon++;
+                previousHasBrackets=currentHasBrackets;
             }
             // The mutated builder is passed on, so the caller's object also holds the added
             // newlines.
